Tiles come out black whenever the catalog sends a colour the app cannot read. A button whose background is an empty string or a typo gets a solid black background, its border is drawn black, and text loses the colour of its text style. Treat an unreadable colour exactly like a missing one in the text, title, timer and button styling. Also accept the short hex forms "#RGB" and "#RGBA", alpha last, which are plain colours yet end up black today, including through mapToColor. Everything mapToColor reads now, and its black fallback, must stay.

The root of this is that mapToColor has only one way to say anything. It returns an Int, and it returns Color.BLACK for null, for a string that parseColor rejects, and for a string that really is black. Once a caller has the result, those three cases look the same. For a function that promises never to fail that is a fair contract, but it leaves the styling functions unable to react sensibly when the catalog sends something broken.

The styling functions do try to react, but only to null. applyTextInfo, applyTitleInfo and applyTimerStyle each guard the colour with a safe call, so a missing colour leaves whatever applyTextStyle has just set. A colour that is present but broken passes that guard, goes through mapToColor and comes back black, which then overwrites the style's own colour. So a typo in the data does more harm than leaving the field out, which is the wrong way round.

The button is where it hurts most. In the branch that is not blurred, a null backgroundColor falls through to transparent and a null borderColor sets the stroke width to zero. An empty string is not null, so both fallbacks are skipped. The text colour goes through mapToColor without a guard, so a null or broken one is black as well. A button with an empty background and no text colour therefore ends up as black text on a black background, and the label cannot be read.

Take a background of "" through the present lines. removePrefix leaves it empty, its length is not 8, so parseColor receives just "#" and throws, and the catch gives black. The elvis operator in applyButtonStyle never sees a null, so setButtonBackgroundColor gets black. With the new lines the length matches none of the accepted forms, the reading step answers null, and the same elvis operator now picks transparent, just as it does for an absent background.

The second gap is in what counts as readable. The strings put alpha at the end, which is the order web colours use, and that notation also has three and four digit short forms. Today only eight digits are reordered and everything else goes straight to parseColor, which accepts six or eight digits after the "#". "#FFF" is thus handed over unchanged, throws, and becomes black, the exact opposite of the white it means. Anyone writing catalog styles by hand could easily produce such a value.

I want to close both gaps together because they meet in the same question: can this string be read as a colour or not? If I only taught the styling functions to ignore unreadable strings, "#FFF" would silently turn into a transparent background. That is better than black, but still not what was asked for. If I only added the short forms, every other typo would keep painting things black.

So I split the reading from the fallback. A private mapToColorOrNull does the reading and returns null for anything it cannot make sense of, and mapToColor becomes that result with black as the default. The public function keeps its name, its nullable receiver and its Int result, so other code that may call it compiles as before. The one thing such callers would notice is that three and four digit strings now give their real colour where they used to give black.

An obvious alternative is to have the styling functions compare the result with Color.BLACK and treat that as a failure. That would break every deliberate black, and black text or borders are surely common. Making mapToColor itself nullable would be more direct, but it would change the type for any caller elsewhere and take away the promise of a usable colour. Keeping the nullable version private also avoids offering two public ways to do nearly the same thing.

For the short forms I double each digit and then let the existing route do the rest. "0AF" becomes "00AAFF" and parses as opaque. "#FFF8" becomes "FFFFFF88", and since that is now eight digits the alpha moves to the front and parseColor sees "#88FFFFFF", a half transparent white. Expanding first means the alpha rule lives in one place and holds for both lengths. The full forms take the same path as before: "#28ED36FF" still turns into "#FF28ED36", and six digits still go through untouched.

I keep parseColor as the judge of whether the characters are valid and do not write my own digit check. Six and eight character strings reach it in precisely the form they reach it today, so nothing that parses now can stop parsing or change value. The other lengths are refused before the call. The catch narrows to IllegalArgumentException, which is what parseColor throws for bad input; the number format exception it can raise for characters that are not hex digits is a subclass of that. Strings with surrounding spaces stay unreadable, as they are now.

The three text functions would otherwise repeat the same nullable chain, so I give them one small helper, applyTextColor, that sets the colour only if the string can be read. It has to run after applyTextStyle, because the text appearance sets a colour of its own, and its comment should say so. All three functions already call applyTextStyle first, so the order stays. A null colour still does nothing, and a readable one is still set.

In applyButtonStyle I leave the text colour on plain mapToColor on purpose. A missing button text colour is already black there, so black for an unreadable one is exactly the "same as missing" rule. Border and background move to the nullable reading. For the border I use a plain if and else in place of the let and run pair, because the choice between drawing a stroke and removing it reads more clearly that way. The blurred path is not involved and keeps leaving those three things alone.

Two comments need care. The description of applyButtonStyle speaks only of missing values, so it should say that unreadable ones count as missing too, and the overview at the top should state the same rule for all the apply extensions. The old local names in mapToColor were also swapped: colorWithAlphaAtStart held the string whose alpha was still at the end. Since I am rewriting that body anyway, the new names should describe what they hold.

Tests should pin the reading first: "#FFF" and "FFF" give opaque white, "#FFF8" gives 0x88FFFFFF, "#28ED36FF" gives 0xFF28ED36, and null, "", "#12345" and "#GGGGGG" all give black through mapToColor. Then the styling: an unreadable text colour leaves the style's colour in place, an unreadable border removes the stroke, an unreadable background is transparent, and an explicit "#000000" background is still black. That last case guards the distinction the whole change is about. These need a real or simulated Android Color class, so they probably belong with whatever setup the project uses for view tests.

@@ -4,7 +4,8 @@
  * size, colour int, alignment constant or text appearance. Each falls back to a default instead of
  * failing on null or unknown input. The apply extensions combine them for text, title, timer and
  * button models, setting the text appearance before any explicit colour so the colour is not
- * overwritten.
+ * overwritten. To them a colour that cannot be read is the same as a missing one, so a bad string
+ * does not paint a border or background black.
  */
 package com.telvalor.android.bff
 
@@ -44,26 +45,41 @@
     }
 }
 
+/**
+ * Null and strings that cannot be read as a colour give black. The readable forms are those of
+ * mapToColorOrNull.
+ */
 fun String?.mapToColor(): Int {
+    return mapToColorOrNull() ?: Color.BLACK
+}
+
+/**
+ * Reads a hex colour, with or without the leading "#", whose alpha, if any, comes last. The forms
+ * are "RGB", "RGBA", "RRGGBB" and "RRGGBBAA". Anything else, null included, gives null, so that a
+ * caller can tell an unreadable colour from a real black.
+ */
+private fun String?.mapToColorOrNull(): Int? {
+    val digits = this?.removePrefix("#") ?: return null
+    val fullDigits = when (digits.length) {
+        // Each digit of a short form stands for a doubled one, so "0AF" is read as "00AAFF".
+        3, 4 -> digits.map { "$it$it" }.joinToString("")
+        6, 8 -> digits
+        else -> return null
+    }
+
+    // Strings like "28ED36FF" carry the alpha at the end, while parseColor wants it at the start,
+    // as in "FF28ED36". Six digits have no alpha to move and parse as opaque.
+    val androidDigits = if (fullDigits.length == 8) {
+        fullDigits.takeLast(2) + fullDigits.take(6)
+    } else {
+        fullDigits
+    }
+
     return try {
-        // cleaning up strings like "#28ED36FF" (alpha at the end) to an Android parsable string with alpha at the start
-        val colorWithAlphaAtStart = this?.removePrefix("#") ?: return Color.BLACK
-        // Only eight-digit values are reordered, so "28ED36FF" becomes "FF28ED36". Six-digit
-        // values pass unchanged and parse as opaque. Other lengths, such as an empty string, make
-        // parseColor throw and end up black through the catch.
-        val colorWithAlphaAtEnd = if (colorWithAlphaAtStart.length == 8) {
-            colorWithAlphaAtStart
-                ?.let {
-                    var c = it
-                    val alpha = c.substring(6, 8)
-                    c = c.substring(0, 6)
-                    alpha + c
-                }
-        } else colorWithAlphaAtStart
-
-        return Color.parseColor("#" + colorWithAlphaAtEnd)
-    } catch (e: Exception) {
-        Color.BLACK
+        Color.parseColor("#$androidDigits")
+    } catch (e: IllegalArgumentException) {
+        // The length fits, but the characters are not all hex digits.
+        null
     }
 }
 
@@ -112,15 +128,23 @@
     setTextAppearance(styleResId)
 }
 
+/**
+ * Sets the text colour only if the string can be read as one. Otherwise the colour from the text
+ * style stays, so this has to be called after applyTextStyle.
+ */
+private fun TextView.applyTextColor(key: String?) {
+    key.mapToColorOrNull()?.let { color ->
+        setTextColor(color)
+    }
+}
+
 fun FontTextView.applyTextInfo(textInfo: TextInfo) {
     textInfo.alignment?.let { alignment ->
         textAlignment = alignment.mapToTextAlignment()
     }
     // The style goes before the colour, as its text appearance sets a colour of its own.
     applyTextStyle(textInfo.textStyle)
-    textInfo.textColor?.let { textColorString ->
-        setTextColor(textColorString.mapToColor())
-    }
+    applyTextColor(textInfo.textColor)
     setOrHideText(textInfo.text)
 }
 
@@ -129,9 +153,7 @@
  */
 fun FontTextView.applyTitleInfo(titleInfo: TitleInfo) {
     applyTextStyle(titleInfo.titleStyle)
-    titleInfo.titleColor?.let { titleColorString ->
-        setTextColor(titleColorString.mapToColor())
-    }
+    applyTextColor(titleInfo.titleColor)
     setOrHideText(titleInfo.title)
 }
 
@@ -140,28 +162,28 @@
  */
 fun FontTextView.applyTimerStyle(countdownTimer: CountdownTimer) {
     applyTextStyle(countdownTimer.countdownTextStyle)
-    countdownTimer.countdownTextColor?.let { textColorString ->
-        setTextColor(textColorString.mapToColor())
-    }
+    applyTextColor(countdownTimer.countdownTextColor)
 }
 
 /**
  * Only an explicit true for blurred takes the blur path, which leaves stroke, text colour and
  * background untouched. Otherwise a missing border removes the stroke, a missing text colour
- * becomes black through mapToColor, and a missing background becomes transparent.
+ * becomes black through mapToColor, and a missing background becomes transparent. A colour that
+ * is present but cannot be read counts as missing in all three.
  */
 fun TileButton.applyButtonStyle(button: Button) {
     applyTextStyle(button.textStyle)
     if (button.blurred == true) {
         setBlurred(button.blurStyle)
     } else {
-        button.borderColor?.let { borderColor ->
-            setButtonStroke(borderColor.mapToColor())
-        } ?: kotlin.run {
+        val borderColor = button.borderColor.mapToColorOrNull()
+        if (borderColor != null) {
+            setButtonStroke(borderColor)
+        } else {
             setStrokeWidth(0)
         }
         setTextColor(button.textColor.mapToColor())
-        setButtonBackgroundColor(button.backgroundColor?.mapToColor()
+        setButtonBackgroundColor(button.backgroundColor.mapToColorOrNull()
                 ?: ContextCompat.getColor(context, android.R.color.transparent))
     }
 }
